Logging in schedules a ten-second timeout, but nothing ever handles it. If the login service never answers, the loading dialog stays on screen and the user is stuck with no feedback and no way to try again.

When no answer has arrived within that window, the loading dialog should close and the existing login server error should appear, so the user can retry.

An answer that arrives in time must cancel the pending timeout. A timeout must not fire after the screen is gone. A late answer should still be handled as it is today.

The login path already seems to intend a timeout. `performLogin` starts the login service and then calls `lifecyle.sendEmptyMessageDelayed(TIMEOUT, THRESHOLD)`. The comment on `TIMEOUT` says it is posted `THRESHOLD` milliseconds (10 seconds) after the request starts. The problem is that `lifecyle` is a bare `new Handler()` with no callback and no subclass. When the message arrives after 10000 ms, Handler's default `handleMessage` does nothing with it.

So when the service never calls back, for example because a request hangs, `resultReceiver` never runs. Nothing calls `dialogManager.dismissLoadingDialog()`, and the loading dialog shown in `onPingSuccess` stays up indefinitely. The half-finished intent is visible in the code itself. This is the gap I want to close.

I will give `lifecyle` a `Handler.Callback` that recognises `what == TIMEOUT` and hands it to a new protected method on the activity. That method dismisses the loading dialog and calls `showDialogSafely(DIALOG_SERVER_ERROR)`. This reuses the dialog the receiver already shows for result code 2 and for a non-400 rejection. The callback returns true only for `TIMEOUT` and false otherwise, so any other message keeps today's behaviour.

There are two other obvious ways to do this. I could subclass Handler anonymously, but the callback keeps the existing constructor style and stays small. I could also add a dedicated timeout dialog id. I avoid that on purpose. The comment above the dialog ids warns that a value equal to `DialogFactory.DialogCodes.NO_INTERNET` would clash as a duplicate case label, and I do not know that code's value. There is also no timeout string to show. A server error is a fair description of a silent server, so reusing the existing dialog is the safer choice.

One detail matters because `resultReceiver` is built with `lifecyle` as its handler. ResultReceiver delivers results by posting a Runnable. Messages that carry a Runnable are dispatched to that Runnable directly and never reach the Handler's callback. The new callback therefore sees only the `TIMEOUT` message and cannot swallow a login result. The callback is created in a field initializer, before `onCreate`. It only touches `dialogManager` when the message fires, at least 10 seconds later, and `onCreate` has assigned it long before then.

Three supporting changes go with the callback. First, `resultReceiver` must remove the pending `TIMEOUT` as soon as an answer arrives. Otherwise a login that succeeds in three seconds would still raise the error dialog seven seconds later, possibly after navigating away. Second, `performLogin` clears any earlier `TIMEOUT` before scheduling a new one. Each attempt then gets a full window, and a retry is not cut short by the previous attempt's timer. Third, I add an `onDestroy` override that removes `TIMEOUT` before calling super. Without it, a login followed quickly by `close()`/`finish()`, or the user leaving, could fire the timeout against a destroyed activity, and showing a dialog fragment then would probably throw. `removeMessages` drops every queued message with that `what`, so a double tap that queued two timeouts is handled too.

Here is the hanging case. Today, a login whose service never replies leaves the loading dialog visible forever; the message delivered at 10000 ms changes nothing. With the change, at 10000 ms the dialog is dismissed and the `login_server_error` message appears, and the user can press login again. Here is the normal case. A reply with code 1 at about 3000 ms behaves exactly as now, because `saveUser`, `saveToPreference` and then activation or `processComplete` all still run. The only difference is that the queued `TIMEOUT` is removed first, so nothing happens at 10000 ms.

A late answer, after the timeout has fired, is still processed as today. A late success still saves the user and proceeds, which is better than discarding a login the server completed. A late failure shows its own dialog after the timeout's error, as it would have without the timeout. I deliberately do not add "ignore late results" logic. Without a per-request identifier, that would risk dropping the answer to a retry. The registration and activation receivers run on their own handlers and never schedule `TIMEOUT`, so they are untouched.

The change needs one import, `android.os.Message`, for the callback signature. The `TIMEOUT` and `lifecyle` comments should now say what the message does, rather than only that it is posted. `THRESHOLD`, `TIMEOUT` and their values stay as they are, and the `Login` subclass, which calls `performLogin` from its own `onCreate`, keeps working unchanged. The new handler method is protected, so a subclass could show something different on timeout.

A test should pin down four things. First, with the service stubbed to never answer, advancing the main looper by `THRESHOLD` dismisses the loading dialog and shows the server error. Second, a result delivered before the threshold leaves no error dialog after the looper advances past it. Third, two consecutive `performLogin` calls fire the timeout once, measured from the second call. Fourth, destroying the activity with a timeout pending causes no dialog and no crash.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.os.ResultReceiver;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -96,16 +97,26 @@
     protected static final int REGISTER = 31;
     /**
      * Message code posted to lifecyle THRESHOLD milliseconds (10 seconds) after a login request is
-     * started.
+     * started. If no login result has removed it by then, onLoginTimeout runs.
      */
     protected static final int TIMEOUT = 89080;
     protected static final long THRESHOLD = 10000;
 
     /**
      * Created with the activity, so it runs on the main thread; it delivers resultReceiver
-     * callbacks and carries the TIMEOUT message.
-     */
-    private Handler lifecyle = new Handler();
+     * callbacks and handles the TIMEOUT message. Results arrive as posted Runnables, so they never
+     * reach the callback.
+     */
+    private Handler lifecyle = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == TIMEOUT) {
+                onLoginTimeout();
+                return true;
+            }
+            return false;
+        }
+    });
 
     protected DialogManager dialogManager;
 
@@ -149,6 +160,8 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // An answer arrived, so the pending login timeout must not fire.
+            lifecyle.removeMessages(TIMEOUT);
             dialogManager.dismissLoadingDialog();
             if(Log.infoLoggingEnabled()) {
                 Log.i("[Login]: Login receiveed " + resultCode + " " + resultData);
@@ -233,6 +246,23 @@
         dialogManager = new DialogManager(this, getSupportFragmentManager(), this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending login timeout must not show a dialog on a destroyed activity.
+        lifecyle.removeMessages(TIMEOUT);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when no login result arrived within THRESHOLD milliseconds: closes the loading dialog
+     * and reports a server error so the user can retry. A result that still arrives later is
+     * handled as usual.
+     */
+    protected void onLoginTimeout() {
+        dialogManager.dismissLoadingDialog();
+        showDialogSafely(DIALOG_SERVER_ERROR);
+    }
+
     private void setupTheActionBar() {
 
         ActionBarUtil.setupCustomTitle(this);
@@ -444,6 +474,8 @@
                     Intent intent = Intents.getLogin(BaseLoginAndRegisterActivity.this, getEmailAsString(), getPasswordAsString());
                     intent.putExtra("callback", resultReceiver);
                     startService(intent);
+                    // Each attempt gets its own full timeout window.
+                    lifecyle.removeMessages(TIMEOUT);
                     lifecyle.sendEmptyMessageDelayed(TIMEOUT, THRESHOLD);
                 }
             });
